When a ZEditText has left its window and is then given a new font variant, it starts loading that font straight away, and nothing cancels the load if the view never comes back. The pending load can then keep a discarded view alive. A variant set on a detached view should be remembered and loaded at the next attach, even though the previous font may show briefly on return. A view that has not been attached yet should keep loading immediately, as it does now. The font loading steps are also repeated in three places and should be written once, so that they cannot drift apart.

The font handling in ZEditText rests on a simple promise: a load belongs to the view while the view is in use, and detaching ends it. onDetachedFromWindow disposes fontSubscription, and onAttachedToWindow subscribes again when typefaceApplied is still false and no live subscription exists. That covers a load which is running at the moment of the detach. It does not cover a load which begins afterwards.

setFontVariant is where that happens. For a non-null value it disposes the old subscription, fetches a new fontTypeface, clears typefaceApplied and subscribes at once, without asking where the view is in its life. If the view has already left its window, the new subscription has no natural end other than its own result. onDetachedFromWindow has already run and runs again only after another attach, so a view that is thrown away never reaches the line that would dispose it.

The cost is a retained view. The callback in setFontVariant is an anonymous class that refers to ZEditText.this, so the subscription holds the edit text, and through it probably its context, until the font arrives or fails. A font load is usually short, so this is no disaster, but it is exactly what the dispose on detach is meant to prevent, and a slow load makes it last.

Take a view that is attached, gets its font, is detached, and then receives setFontVariant(2). Under the present lines typefaceApplied becomes false and fontSubscription becomes a live subscription for variant 2, on a view outside any window. If setFontVariant(3) follows, that one is disposed and another live one takes its place. With the new lines both calls only replace fontTypeface and leave typefaceApplied false. Nothing is subscribed, and the next attach starts a single load, for variant 3.

The attach side already has the right test for this. Its condition asks for an unapplied font and a subscription that is null or disposed, and a deferred variant satisfies both: loadFont clears typefaceApplied, and cancelFontLoad leaves any earlier subscription disposed. So I need no queue of pending variants. fontTypeface already holds the chosen font, and the attach picks it up from there.

What I do need is a way to know that the view has left. isAttachedToWindow looks tempting, but it is also false for a view that is constructed and not yet attached. The constructor subscribes at that stage on purpose, or at least usefully, because the font may be ready by the time the view is shown. Deferring on that test would delay every font named in a layout until the attach. I therefore keep a private boolean, leftWindow, which starts false, turns true on detach and turns false again on attach.

That leaves one case as it is: a view that is built, starts a load and is never attached at all. Its load still runs to the end, just as it does today. Closing that gap would mean giving up the early start for all views, which is a worse bargain, so I leave it alone and keep the wanted outcome limited to views that have been attached and have left.

The second half of the work is the repetition. The constructor, setFontVariant and onAttachedToWindow each build the observable with subscribeOnIo and observeOnMain, each create a ConsumerSingleObserver, and each handle a null fontTypeface by storing a null subscription. If I put the leftWindow check only in setFontVariant, I add a rule to one copy of three. It is better to have one startFontLoad that subscribes, one cancelFontLoad that disposes, and one loadFont that switches to a variant.

The copies differ in one respect: the constructor hands the result to EditTextTypefaceSetter, while the other two use an anonymous UnaryFunction that calls applyFontTypeface. EditTextTypefaceSetter itself calls ZEditText.applyFontTypeface with its edit text, so all three end in the same place, and the comment in the constructor saying otherwise is wrong. I use EditTextTypefaceSetter everywhere. The UnaryFunction and UnitObject imports serve only the anonymous callbacks, so they go too.

The order inside loadFont matters. It cancels first, so that an older font cannot arrive later and overwrite the newer one, then it fetches the typeface and clears typefaceApplied, and only then does it decide whether to start. In the constructor the cancel does nothing, because fontSubscription is still null there. leftWindow is also false at that point, so a font named in attributes starts loading at once, as before. A null from getTypeface still ends with a null fontSubscription when startFontLoad runs.

In the window callbacks I set the flag after the super call. On attach, leftWindow becomes false and then the unapplied font is started if nothing is loading. On detach, leftWindow becomes true and the load is cancelled. I keep the disposed reference instead of clearing the field, because isFontLoading treats null and disposed alike, and fontSubscription is a public field whose meaning I would rather not alter more than necessary. setFontVariant(null) returns before any of this, so it still only clears the stored variant.

There is a visible trade. A detached view that gets a variant and returns later might today already have the font applied, whereas with the new lines the load begins only at the attach, and the earlier typeface can show until it arrives. A view whose load is cut off by a detach already behaves this way, so the two cases become consistent. Anything that reads fontSubscription straight after setting a variant on a detached view finds null or a disposed subscription instead of a live one, which is the intended result.

Compatibility elsewhere looks safe. applyFontTypeface keeps its name and signature, which EditTextTypefaceSetter depends on, and setFontVariant stays as it is for callers. ChipEditTextInput extends ZEditText, so it gains the same behaviour, and since the new helpers and the flag are private they cannot clash with members it declares. The comments on fontSubscription, typefaceApplied and applyFontTypeface need new wording, because typefaceApplied can now be false with no load started.

A test should drive the callbacks with a font source it controls. It should check that a variant set after a detach causes no subscription, that the next attach causes exactly one and applies that font, and that two variants set while detached load only the last. It should also pin what must hold still: a variant set before the first attach subscribes at once, a load interrupted by a detach starts again on attach, and an attach after the font is applied subscribes to nothing.

@@ -1,10 +1,12 @@
 /*
  * Edit text that loads its typeface asynchronously from a font-variant attribute or setter. It can
  * offer a markdown selection menu and tints its background and highlight with the theme's primary
- * color. The constructor and setFontVariant start a subscription that loads on IO and applies the
- * typeface on the main thread, and typefaceApplied records whether that has happened. Detaching
- * disposes the pending subscription. Attaching subscribes again only while the font is unapplied
- * and no live subscription exists, so a load cut off by a detach is restarted later.
+ * color. Every load goes through startFontLoad, which loads on IO and applies the typeface on the
+ * main thread, and typefaceApplied records whether that has happened. The constructor and
+ * setFontVariant start a load at once, but a variant set after the view has left its window waits
+ * for the next attach. Detaching disposes the pending subscription. Attaching subscribes only while
+ * the font is unapplied and no live subscription exists, so a load that was cut off or put off by a
+ * detach is started then.
  */
 package com.zoho.backstage.view;
 
@@ -21,18 +23,17 @@
 import unnamed.MarkdownSelectionCallback;
 import unnamed.ThemeUtils;
 import unnamed.TintableEditText;
-import unnamed.UnaryFunction;
 import unnamed.ErrorUtils;
 import unnamed.ConsumerWrapper;
 import unnamed.Styleables;
 import unnamed.ErrorHandlers;
-import unnamed.UnitObject;
 import unnamed.FontHolder;
 import unnamed.ApiObservable;
 
 public class ZEditText extends TintableEditText {
     /**
-     * The in-flight typeface subscription; disposed before a replacement is made and on detach.
+     * The latest typeface subscription; disposed before another font is chosen and on detach. A
+     * disposed one is kept here, so a non-null value does not mean that a load is running.
      */
     public ConsumerSingleObserver fontSubscription;
     /**
@@ -43,9 +44,14 @@
     public ApiObservable<Typeface> fontTypeface;
     /**
      * Starts true, so a view built without attributes never subscribes on attach; set false
-     * whenever a new typeface load starts.
+     * whenever another font is chosen, even if its load has to wait for the next attach.
      */
     public boolean typefaceApplied = true;
+    /**
+     * True from a detach until the next attach, so it is false for a view that has not been
+     * attached yet. No load starts while it is true, because no later detach would cancel it.
+     */
+    private boolean leftWindow;
 
     public ZEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +65,7 @@
                 // to 0 and false.
                 int fontVariant = typedArray.getInteger(1, 0);
                 boolean enableMarkdown = typedArray.getBoolean(2, false);
-                fontTypeface = FontHolder.instance.getTypeface(fontVariant);
-                typefaceApplied = false;
-                ConsumerSingleObserver subscription;
-                if (fontTypeface != null) {
-                    ApiObservable observable = ErrorUtils.observeOnMain(ErrorUtils.subscribeOnIo(fontTypeface));
-                    // Here the loaded typeface goes to EditTextTypefaceSetter with this view, not
-                    // through applyFontTypeface.
-                    subscription = new ConsumerSingleObserver<>(new ConsumerWrapper(new EditTextTypefaceSetter(this)), new ConsumerWrapper(ErrorHandlers.instance));
-                    observable.subscribeWith(subscription);
-                } else {
-                    subscription = null;
-                }
-                fontSubscription = subscription;
+                loadFont(fontVariant);
                 if (enableMarkdown) {
                     // The selection action mode is replaced only when the markdown flag is true.
                     setCustomSelectionActionModeCallback(new MarkdownSelectionCallback(this));
@@ -83,8 +77,8 @@
     }
 
     /**
-     * Marks the font as applied before setting it, so a later attach does not subscribe again; the
-     * inner callbacks use this helper.
+     * Marks the font as applied before setting it, so a later attach does not subscribe again;
+     * EditTextTypefaceSetter calls this when a load delivers its typeface.
      */
     public static final void applyFontTypeface(ZEditText zEditText, Typeface typeface) {
         zEditText.typefaceApplied = true;
@@ -103,67 +97,69 @@
             return;
         }
 
-        if (fontSubscription != null) {
-            // Cancels the earlier load so an older font cannot overwrite the newer one when it
-            // arrives later.
-            DisposableHelper.dispose(fontSubscription);
+        loadFont(value);
+    }
+
+    /**
+     * Switches to the font of the given variant. The load starts at once, unless the view has left
+     * its window; then onAttachedToWindow starts it.
+     */
+    private void loadFont(int variant) {
+        // Cancels the earlier load so an older font cannot overwrite the newer one when it
+        // arrives later.
+        cancelFontLoad();
+        fontTypeface = FontHolder.instance.getTypeface(variant);
+        typefaceApplied = false;
+        if (!leftWindow) {
+            startFontLoad();
         }
-        fontTypeface = FontHolder.instance.getTypeface(value);
-        typefaceApplied = false;
-        ConsumerSingleObserver subscription;
-        if (fontTypeface != null) {
-            ApiObservable observable = ErrorUtils.observeOnMain(ErrorUtils.subscribeOnIo(fontTypeface));
-            subscription = new ConsumerSingleObserver<>(new ConsumerWrapper(new UnaryFunction<Typeface, UnitObject>() {
-                @Override
-                public final UnitObject invoke(Typeface typeface) {
-                    applyFontTypeface(ZEditText.this, typeface);
-                    return UnitObject.instance;
-                }
-            }), new ConsumerWrapper(ErrorHandlers.instance));
-            observable.subscribeWith(subscription);
-        } else {
-            subscription = null;
-        }
-        fontSubscription = subscription;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Subscribe again for the font while it has not been applied yet
-        if (!typefaceApplied && (fontSubscription == null || fontSubscription.isDisposed())) {
-            // Example: a font still loading at detach is disposed there; on the next attach
-            // typefaceApplied is still false and the subscription reports disposed, so loading
-            // starts again.
-            ConsumerSingleObserver subscription;
-            if (fontTypeface != null) {
-                ApiObservable observable = ErrorUtils.observeOnMain(ErrorUtils.subscribeOnIo(fontTypeface));
-                subscription = new ConsumerSingleObserver<>(new ConsumerWrapper((new UnaryFunction<Typeface, UnitObject>() {
-
-                    @Override
-                    public final UnitObject invoke(Typeface typeface) {
-                        applyFontTypeface(ZEditText.this, typeface);
-                        return UnitObject.instance;
-                    }
-                })), new ConsumerWrapper(ErrorHandlers.instance));
-                observable.subscribeWith(subscription);
-            } else {
-                subscription = null;
-            }
-            fontSubscription = subscription;
+        leftWindow = false;
+        // Example: a font still loading at detach is disposed there, and a variant set while
+        // detached is not loaded at all; in both cases typefaceApplied is still false here and no
+        // load is running, so one starts.
+        if (!typefaceApplied && !isFontLoading()) {
+            startFontLoad();
         }
-
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        leftWindow = true;
+        cancelFontLoad();
+    }
+
+    /**
+     * Subscribes to the chosen font, loading on IO and applying it on the main thread. Without a
+     * font to load there is no subscription either.
+     */
+    private void startFontLoad() {
+        if (fontTypeface == null) {
+            fontSubscription = null;
+            return;
+        }
+        ApiObservable observable = ErrorUtils.observeOnMain(ErrorUtils.subscribeOnIo(fontTypeface));
+        ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(new ConsumerWrapper(new EditTextTypefaceSetter(this)), new ConsumerWrapper(ErrorHandlers.instance));
+        observable.subscribeWith(subscription);
+        fontSubscription = subscription;
+    }
+
+    /**
+     * Disposes the current subscription but keeps the reference; isFontLoading reports false for it.
+     */
+    private void cancelFontLoad() {
         if (fontSubscription != null) {
-            // The reference is kept so onAttachedToWindow can see it is disposed and decide
-            // whether to resubscribe.
             DisposableHelper.dispose(fontSubscription);
         }
+    }
 
+    private boolean isFontLoading() {
+        return fontSubscription != null && !fontSubscription.isDisposed();
     }
 
     @Override
